A caller that runs a ViewStateTaskRunnableLibraryBranches cannot tell how the run ended. A taskType without a branch does nothing, and for task type 2 the crash shield can block the tracker call or take the throwable it raises. In all of these cases run() returns exactly as it does after real work. After run(), the runnable should let its owner tell apart work that completed, a blocked call, a throwable handed to the shield, an unknown task type, and a run that has not finished or threw. What run() executes and what it throws must stay the same.

run() dispatches on taskType, and its only visible result is that it either returns or throws. That is enough for task type 0, where b() on the OnBackPressedDispatcher either returns or lets its exception out. It is not enough for task type 2. There the tracker call is guarded by the shield's b(d_2::class.java), and any throwable from tracker.b() is passed to the shield's a() instead of escaping. The when also has no else, so a taskType that matches no branch falls through in silence. Three quite different endings therefore look like success from outside.

The cause is that the code knows the ending at the moment it happens and then drops it. Runnable.run() returns nothing, so the result cannot be a return value. Throwing for a blocked call or an unknown type would expose it, but that would break callers that rightly expect a quiet return today, and for task type 2 it would defeat the purpose of the shield. A callback passed to the constructor would also work, but it needs a new parameter and raises the question of what happens when the callback itself throws. A readable property on the runnable is the smallest addition that leaves the constructor, subject, taskType and the control flow alone.

I want an enum and not a boolean, because the endings call for different reactions. A blocked call means that tracker.b() was never entered, while a shielded throwable means that it was entered and may have done part of its work. An unknown task type is most likely a mistake by whoever built the runnable. The remaining two values are COMPLETED and NOT_FINISHED, and the latter covers a runnable that has not run yet, one that is still running, and one whose last run threw. I keep those three together because a caller that sees an exception already knows about it, and separating them would need a catch around the whole when.

The order of the writes matters. run() first sets outcome to NOT_FINISHED, so a second run of the same instance cannot show the value of the first one while it is working or after it throws. The branches then only touch a local result, which starts as COMPLETED, and outcome receives it after the when. If a branch throws, or if the shield's own a() throws inside the catch, that last assignment is skipped and NOT_FINISHED remains without any extra handling. The setter is private, so only run() can change the value.

A Runnable is often executed on a different thread from the one that created it, so outcome is volatile. A thread that reads COMPLETED then also sees the writes that the running thread made before it. If two threads run the same instance at once, the value comes from whichever wrote last. I accept that, since the property describes the latest write and a lock around the library calls would be a much larger change.

Two inputs show the difference. With taskType 99, for which no branch exists, run() returns now without a trace, and afterwards it still returns but outcome is UNKNOWN_TASK_TYPE. With taskType 2 and a tracker whose b() throws an IllegalStateException, the present lines give the exception to the shield and return normally. The new lines do the same, and outcome is then SHIELDED. If the shield reports d_2 as blocked, tracker.b() is skipped both now and later, and the new else sets the result to BLOCKED.

A test should pin down NOT_FINISHED before the first run and UNKNOWN_TASK_TYPE after a run with 99. It should also run task type 0 with a subject of the wrong type, check that the ClassCastException still escapes, and check that outcome is NOT_FINISHED afterwards. The BLOCKED and SHIELDED cases need control over the shield, which probably means a fake of its class on the test classpath.

@@ -7,7 +7,35 @@
 import com.google.firebase.firestore.util.Assert
 
 class ViewStateTaskRunnableLibraryBranches(@JvmField val subject: Any?, @JvmField val taskType: Int) : Runnable {
+    // The ways in which a call to run() can end.
+    enum class Outcome {
+        // run() has not been called, is still running, or its latest call threw.
+        NOT_FINISHED,
+
+        // The branch for the task type returned normally.
+        COMPLETED,
+
+        // The crash shield reported the subject's class as blocked, so the call was skipped.
+        BLOCKED,
+
+        // The call raised a throwable, which was passed to the crash shield.
+        SHIELDED,
+
+        // No branch exists for the task type, so nothing was done.
+        UNKNOWN_TASK_TYPE
+    }
+
+    // How the latest call to run() ended. It is volatile because run() may be executed on
+    // another thread than the one that reads it.
+    @Volatile
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
     override fun run() {
+        // Reset first, so that a throwable escaping a branch does not leave the outcome of an
+        // earlier call in place.
+        outcome = Outcome.NOT_FINISHED
+        var result = Outcome.COMPLETED
         when (this.taskType) {
             0 -> {
                 (subject as OnBackPressedDispatcher).b()
@@ -16,12 +44,16 @@
                 val tracker = subject as d_2
                 // The tracker call runs only when the crash shield does not report d_2 as blocked;
                 // any throwable it raises is passed to the shield instead of escaping run().
+                // Both cases return normally, so they are told apart only by the outcome.
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(d_2::class.java)) {
                     try {
                         tracker.b()
                     } catch (e: Throwable) {
                         com.facebook.internal.instrument.crashshield.a_2.a(d_2::class.java, e)
+                        result = Outcome.SHIELDED
                     }
+                } else {
+                    result = Outcome.BLOCKED
                 }
             }
             3 -> (subject as DashMediaSource).f()
@@ -57,6 +89,9 @@
                 // set chosen by useFirst.
                 limiter.e.a(useFirst)
             }
+            else -> result = Outcome.UNKNOWN_TASK_TYPE
         }
+        // Reached only when no throwable escaped the branch.
+        outcome = result
     }
 }
